Tests drive the program's menus and answer file choosers, but they have no way to answer any other dialog. A confirmation or message box that asks "OK", "Yes" or "Cancel" cannot be pressed by its button text, so a test that reaches one can only block. The menu path lookup is also fragile. It casts every entry to a menu item, so a menu with a separator fails with a cast error. A misspelt path fails later with a bare null pointer. Tests should be able to press a dialog's button by its text. A path that matches nothing should fail with a message naming the text that was not found.

The helper answers modal dialogs through `answer(kind, then)`. A background thread polls `Window.getWindows()` for a showing `JDialog` that holds a component of the wanted class. When it finds one, it schedules `then` on the Swing thread and completes the future. The only ready-made answer built on it is `choose(file)`, which looks for a `JFileChooser`. Nothing lets a test say "the next dialog, press its Yes button". Any action that asks for confirmation or shows a message box therefore leaves the test stuck behind a modal dialog that only a person could close. `click(AbstractButton)` uses `invokeAndWait`, so that is exactly where it would hang.

Searching by class alone is not enough for this. A `JOptionPane` dialog holds several `AbstractButton`s, and `find(kind, c)` returns the first one in component order. That could be "Cancel" as easily as "OK". What the test means is a button with a certain text, so the search needs a condition as well as a class.

I give both `find` and `answer` an overload that takes a `Predicate<? super T>` next to the class. The existing two-argument forms delegate to it with a predicate that accepts everything. `find(JScrollPane.class, panel)` and `find(JButton.class, textFsa)` in the tests keep returning the same first match as before. `choose` keeps calling the two-argument `answer` and is otherwise untouched. In the new `find`, the class test comes first and the predicate is tested only on the cast value. When the predicate refuses a component, the recursion still descends into its children. That matters because a component of the right class can also be a container of other matches.

On top of that I add `press(text)`. It answers the next showing dialog that holds an `AbstractButton` whose text equals `text`, calling `doClick(0)` on it on the Swing thread. This is the same press that `click(AbstractButton)` gives a button outside a dialog. It returns the `CompletableFuture` from `answer`, so a test can start it before the click that opens the dialog, exactly as it does with `choose`. The matching condition is a small public `labelled(text)` predicate. A test can combine it with `find` to get a named button out of any panel, not only out of a dialog.

The same text condition fits the menu walk in `click(String...)`. Today that loop casts every component of the current level to `JMenuItem`. A menu built with `addSeparator()` carries a `JPopupMenu.Separator` among its menu components, and that is not a `JMenuItem`. So `((JMenuItem) c).getText()` throws a `ClassCastException` as soon as the walk reaches such a menu, whichever item the test wants. With `c instanceof JMenuItem && labelled(text).test((JMenuItem) c)`, separators and any other non-item components are skipped.

The second weakness in that loop is a text that matches nothing. `item` then stays `null`. If it was the last element, `click(null)` runs `button.doClick(0)` inside `invokeAndWait`, which surfaces as an `InvocationTargetException` wrapping a `NullPointerException` with nothing about the path in it. If it was a middle element, `items` keeps the previous level. The walk silently looks for the next text among the wrong siblings and may even click something unintended. I stop the walk at the first text that matches nothing. It throws an `IllegalArgumentException` naming that text and the whole path, using `Arrays.toString(path)`, which needs one new import.

Some things stay as they are. When two entries on one level have the same text, the old loop kept the last one, because it kept overwriting `item`. My loop keeps that rule, so no existing path resolves to a different item. The check compares `text.equals(...)` against `getText()`. A menu item with a null text simply does not match instead of throwing, which the old `getText().equals(text)` would have done.

Here are two examples. Take a path `"Text", "Open..."` where the Text menu also has a separator before some later entry. Today the inner loop reaches the separator and throws `ClassCastException`. With the new loop it skips the separator, finds "Open..." and clicks it. Take `"Dictionary", "Transcod"`, misspelt. Today `item` is null after the second step, and the call ends in a wrapped `NullPointerException`. With the new loop the call throws `IllegalArgumentException` with the message: No menu item "Transcod" on the path [Dictionary, Transcod].

For `press("OK")` against a message dialog holding one "OK" button, the poll finds the showing `JDialog`. The recursive `find` descends through the root pane down to the button, the predicate accepts it, and `doClick(0)` closes the dialog. The future completes with that button. If the dialog holds "Yes" and "No" and the test asks for "No", the "Yes" button is refused by the predicate and the search goes on to "No".

I considered letting `press` look only inside a `JOptionPane`, by searching for the option pane first and then for the button. That would leave out custom `JDialog`s that the program builds itself with plain buttons. It would also need a second search step, while the predicate already expresses the whole intent. I also considered adding a timeout that completes the future exceptionally when no dialog appears. That changes what every existing `answer` caller gets and is a separate decision, so the polling limit of 200 rounds of 50 ms stays as it is.

The class comment says modal dialogs are answered from another thread. It now also says that this is done by file chooser or by button text. The `click(String...)` comment still holds. The new `answer` overload gets its own comment describing the predicate.

A test should pin down a few things. `press("OK")`, started before an action that shows a message dialog, closes that dialog and completes with the button whose text is "OK". The matching should be observably by text: given a dialog with "Yes" and "No", `press("No")` completes with the "No" button, not the first one found. `click` with an unknown leaf text should throw `IllegalArgumentException`, and the message should name that text. Walking a menu that contains a separator should reach an item placed after it.

@@ -6,9 +6,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -20,7 +22,8 @@
 
 /**
  * Test helper: the program as it starts, driven as a user drives it. Buttons are clicked on the
- * Swing thread; a modal dialog they open is answered from another thread.
+ * Swing thread; a modal dialog they open is answered from another thread, through its file
+ * chooser or by pressing one of its buttons by text.
  */
 public class Gui {
 
@@ -33,7 +36,10 @@
 		for (String text : path) {
 			item = null;
 			for (Component c : items) {
-				if (((JMenuItem) c).getText().equals(text)) item = (JMenuItem) c;
+				if (c instanceof JMenuItem && labelled(text).test((JMenuItem) c)) item = (JMenuItem) c;
+			}
+			if (item == null) {
+				throw new IllegalArgumentException("No menu item \"" + text + "\" on the path " + Arrays.toString(path));
 			}
 			if (item instanceof JMenu) items = ((JMenu) item).getMenuComponents();
 		}
@@ -56,13 +62,29 @@
 		});
 	}
 
+	/** The next dialog showing a button of that text, such as "OK" or "Yes", has it pressed. */
+	public static CompletableFuture<AbstractButton> press(final String text) {
+		return answer(AbstractButton.class, labelled(text), button -> button.doClick(0));
+	}
+
+	/** Matches a button, or a menu item, whose text is the given one. */
+	public static Predicate<AbstractButton> labelled(final String text) {
+		return button -> text.equals(button.getText());
+	}
+
 	/** Waits for a shown dialog holding a T, then runs then on it on the Swing thread. */
 	public static <T extends Component> CompletableFuture<T> answer(final Class<T> kind, final Consumer<T> then) {
+		return answer(kind, found -> true, then);
+	}
+
+	/** Waits for a shown dialog holding a T that which accepts, then runs then on it on the Swing thread. */
+	public static <T extends Component> CompletableFuture<T> answer(final Class<T> kind, final Predicate<? super T> which,
+			final Consumer<T> then) {
 		final CompletableFuture<T> answered = new CompletableFuture<T>();
 		new Thread(() -> {
 			for (int i = 0; i < 200 && !answered.isDone(); i++) {
 				for (Window w : Window.getWindows()) {
-					final T found = w instanceof JDialog && w.isShowing() ? find(kind, w) : null;
+					final T found = w instanceof JDialog && w.isShowing() ? find(kind, which, w) : null;
 					if (found != null && !answered.isDone()) {
 						SwingUtilities.invokeLater(() -> then.accept(found));
 						answered.complete(found);
@@ -75,10 +97,15 @@
 	}
 
 	public static <T> T find(Class<T> kind, Component c) {
-		if (kind.isInstance(c)) return kind.cast(c);
+		return find(kind, found -> true, c);
+	}
+
+	/** The first component under c, c itself included, that is a T and that which accepts. */
+	public static <T> T find(Class<T> kind, Predicate<? super T> which, Component c) {
+		if (kind.isInstance(c) && which.test(kind.cast(c))) return kind.cast(c);
 		if (c instanceof Container) {
 			for (Component child : ((Container) c).getComponents()) {
-				T found = find(kind, child);
+				T found = find(kind, which, child);
 				if (found != null) return found;
 			}
 		}
